The gift list served at /boxcommonactivity/getGiftInfo.do always mixes every module of the activity. A page that shows a single module has to fetch the whole list and filter it on the client. Because the list is capped at pageSize + 8 gifts ordered by display order, a module whose gifts rank low may get none of its gifts into the response at all.

The listing should take an optional moduleId parameter and return only that module's gifts, capped the same way. A module that is unknown or outside its time window should answer like an activity with no gifts. Without the parameter, nothing should change.

Today getGiftInfo reads only userId and pageSize and calls getProductList with gift id 0. That path asks getActivityGiftList for valid gifts of the activity with an empty module id, ordered by displayOrder descending and limited to pageSize + 8 rows. The private getActivityGiftList already accepts a moduleId and adds it to the query when it is not empty, so narrowing by module is built into the query helper. It is simply never used, because getProductList always passes "".

The cap is the reason the module filter has to go into the query. If I filtered in the loop of getProductList instead, the database would still return the top pageSize + 8 gifts across all modules, and I would throw away the ones from other modules. Take pageSize 10 and a module "mod1" whose gifts all have low display orders. The current code fetches at most 18 rows, and they may all belong to other modules, so a client filtering for mod1 gets nothing. If moduleId is passed into getActivityGiftList, those 18 rows are drawn from mod1 only, and the loop's own stop at pageSize + 8 entries then has the same meaning as before.

getProductList needs a fourth parameter. I cannot call it moduleId, because the loop already declares a local String moduleId for each gift's module, and Java does not allow a local to shadow a parameter. I name it filterModuleId. The method is private, so its only callers are the two handlers in this class. getOneGiftInfo passes "", which keeps its gift-id lookup exactly as it is. The existing comment that module and gift id cannot be combined stays true, because the gift-id branch ignores the filter.

For reading the parameter, I use request.getParameter with a "" default, the same form useGift already uses for gameId. I put the read inside the existing try, so a failure there still answers rtn -1 "参数错误". After the try, I trim the value and turn null into "". A client sending moduleId=" " then gets the unfiltered list rather than a query for a blank module.

An unknown or inactive module needs a decision. Without an early check, the query would return that module's rows, if any exist. Each gift would then miss the activity map, force a getActivityMap(actNo, true) rebuild per gift, and be skipped, so the response would be an empty list after several pointless reloads. I prefer to check up front, right after the first activityMap is built. If filterModuleId is set and absent, I rebuild once through the direct query, just as the loop would. If it is still absent, I return null, which is what getProductList already returns when the activity has no valid gifts. getGiftInfo passes that null on as data with rtn 0, so clients see the same "nothing here" shape they already handle. If the module shows up after the rebuild, I keep the rebuilt map, which spares the loop another reload for that module.

The per-user status still works unchanged. getGiftRecordMap is built from actGiftList, which is now restricted to the module. Its keys are giftId_moduleId, and the loop looks them up with the gift's own module id, so the records line up as before.

For callers, the change is visible only when moduleId is sent and non-blank. Then the data holds only gifts whose moduleId equals it, and it is null when that module is not currently active. Requests without the parameter still call getActivityGiftList with an empty module id, and they get the same rows, order, cap and null-on-empty as today. getOneGiftInfo's output is unchanged too.

One example: pageSize 0 and moduleId "mod1", where mod1 is active and has 3 valid gifts. The query is limited to 8 rows of mod1, all 3 survive the loop, and the response lists those 3. Today the same call returns up to 8 gifts from any module. Another example: moduleId "old" for a module whose end time has passed. Both map builds leave it out, so data is null, and no gift query runs at all.

A test should pin down five things. With no moduleId, the list equals today's. With an active module, every entry's moduleId equals the filter and the count is at most pageSize + 8. With an expired or nonexistent module, data is null. A whitespace-only moduleId behaves like no moduleId. getOneGiftInfo still returns the single gift regardless of its module.

I update the comments in getGiftInfo and getOneGiftInfo, and the getProductList javadoc, so they describe the filter. The comment on the branch that builds actGiftList now says that the module narrows the capped fetch.

@@ -116,17 +116,22 @@
 		int giftId = 0;
 		int pageSize = 0;
 		String userId = "";
-		// Any exception while reading parameters yields rtn -1; a missing pageSize becomes 0, and
-		// a missing userId leaves per-user status out of the list.
+		String moduleId = "";
+		// Any exception while reading parameters yields rtn -1; a missing pageSize becomes 0, a
+		// missing userId leaves per-user status out of the list, and a missing or blank moduleId
+		// lists gifts of every module.
 		try {
 			userId = request.getParameter("userId");
 			pageSize = request.getParameterInteger("pageSize",0);
+			moduleId = request.getParameter("moduleId","");
 		} catch (Exception e) {
 			return JsonObjectUtil.getRtnAndDataJsonObject(-1, "参数错误");
 		}
+		moduleId = moduleId == null ? "" : moduleId.trim();
 		// Gift id 0 selects the module-ordered path, which returns at most pageSize + 8 gifts,
-		// e.g. 8 when pageSize is 0; data is null when the activity has no valid gifts.
-		List<Map<String, Object>> productList = this.getProductList(0, pageSize,userId);
+		// e.g. 8 when pageSize is 0; a non-empty moduleId keeps only that module's gifts, and
+		// data is null when no valid gift matches or the module is not currently active.
+		List<Map<String, Object>> productList = this.getProductList(0, pageSize,userId,moduleId);
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, productList);
 	}
 	
@@ -159,8 +164,8 @@
 		}
 
 		// With a positive gift id and pageSize 0, getProductList queries by gift id and its loop
-		// stops after 8 entries.
-		List<Map<String, Object>> productList = this.getProductList(giftId, 0,userId);
+		// stops after 8 entries; no module filter applies to a lookup by gift id.
+		List<Map<String, Object>> productList = this.getProductList(giftId, 0,userId,"");
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, productList);
 	}
 
@@ -250,9 +255,10 @@
 	 * @param sendGiftId
 	 * @param pageSize
 	 * @param userId
+	 * @param filterModuleId 只列出该模块的礼包，为空时列出全部模块；按giftId查询时忽略
 	 * @return List<Map<String, Object>>
 	 */
-	private List<Map<String, Object>> getProductList(Integer sendGiftId, int pageSize,String userId) {
+	private List<Map<String, Object>> getProductList(Integer sendGiftId, int pageSize,String userId,String filterModuleId) {
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
 		// The first module map comes from the facade's getActivityInfoList (flag false); it is
@@ -260,6 +266,16 @@
 		Map<String, ActivityExtendInfoDTO> activityMap = getActivityMap(
 				actNo, false);
 
+		// A requested module that is missing or outside its time window even after a direct
+		// reload has no gifts to list, so the answer is null as for an activity without gifts.
+		boolean byModule = sendGiftId <= 0 && StringUtils.isNotEmpty(filterModuleId);
+		if (byModule && !activityMap.containsKey(filterModuleId)) {
+			activityMap = getActivityMap(actNo, true);
+			if (!activityMap.containsKey(filterModuleId)) {
+				return null;
+			}
+		}
+
 		ActivityGiftInfo query = new ActivityGiftInfo();
 		query.setActNo(actNo);
 		query.setIsValid(true);
@@ -268,13 +284,15 @@
 		List<ActivityGiftInfoDTO> actGiftList = null;
 		// A positive gift id asks the gift bo for that gift, ignoring pageSize; otherwise the rows
 		// come from getActivityGiftList capped at pageSize + 8, e.g. pageSize 10 fetches at most
-		// 18.
+		// 18; a module filter narrows that capped query itself, so the cap counts only gifts of
+		// that module.
 		if (sendGiftId > 0) {
 			query.setGiftId(sendGiftId);
 			actGiftList = com.cyvolio.niux.data.active.facade.FacadeFactory.INSTANCE.getActivityGiftBo()
 					.getActivityGiftList(query);
 		} else {
-			actGiftList = getActivityGiftList(actNo, "", 0, pageSize + 8); //取8个额外礼包
+			//取8个额外礼包；指定模块时只取该模块的礼包
+			actGiftList = getActivityGiftList(actNo, byModule ? filterModuleId : "", 0, pageSize + 8);
 		}
 
 		// No gifts gives null rather than an empty list, and both listing handlers pass that null
